getProducts only returns products from pages whose fragment is alive at the moment of the call. ViewPager2 takes down pages that are scrolled far enough away, so a product ticked on one serial's page silently drops out of the result once the user has moved on to later serials. The result should contain what was checked on every page the user visited, in page order and without duplicates from this. A page that is alive keeps answering for itself, and serials that are no longer in the list must contribute nothing.

getProducts walks the positions from 0 until itemCount, calls findFragmentAt for each and adds what getCheckedProducts returns. findFragmentAt looks the fragment up by tag in fragmentManager and returns null when the manager does not hold it. The safe call then skips that position without a trace, and the present comment even admits that such selections are missing from the result.

That would be fine if every page stayed alive, but FragmentStateAdapter does not work that way. It removes the fragments of pages that the pager has recycled and keeps only their saved state. The user ticks something on the first serial, swipes through several more, confirms, and the first tick is gone from the list. Nothing in the return value says that a page was skipped, so the caller cannot tell an incomplete answer from a complete one.

A concrete case: suppose the serial ids are the strings "A", "B" and "C". Their hash codes are 65, 66 and 67, so the tags are f65, f66 and f67. The user checks p1 on page A and p3 on page C, and page A's fragment has been removed by the time getProducts runs. Under the present lines findFragmentAt(0) is null and the result is [p3]. With the new behaviour position 0 falls back on what page A had checked when it stopped, and the result is [p1, p3].

So the adapter has to read a page's checks before the fragment goes away. The right moment is when the fragment stops. A fragment that is being removed passes through stop before its view is destroyed, so getCheckedProducts can still work even if it reads from the views. Waiting for onFragmentDestroyed would be too late for that. Pausing is less suitable, because an off-screen neighbour is held at the started state and may never have been resumed, so a pause is not guaranteed just before removal.

FragmentManager offers FragmentLifecycleCallbacks for exactly this, and the adapter already keeps the manager that hosts its pages. I register the callbacks in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, with the super calls kept, because FragmentStateAdapter does its own setup there. ChooseProductActivity constructs this adapter, and it needs no change, since the registration follows from the adapter being attached to the pager. I pass false for the recursive flag, because the pages are direct children of this manager and nested fragments are of no interest.

I considered two other routes. Raising the pager's offscreen page limit would keep every page alive, but it costs a full view hierarchy per serial and makes correctness depend on a setting outside the adapter. Having ChooseProductFragment report every tick as it happens would also work, but it needs a new contract between the two classes. Taking one snapshot at stop keeps the whole fix in the class that promises the merged list.

The snapshots are keyed by page tag, because the tag is what a callback can read from the fragment it receives. That means the tag format is now needed in more than one place, so I put it in pageTag and let findFragmentAt use it as well. The hash of the serial id is likewise computed in getItemId and again in containsItem, and a third copy would invite drift, so itemIdOf becomes the single source. The values themselves do not change: getItemId still yields 65 for "A", and findFragmentAt still searches for f65.

The order of preference in getProducts matters. A live page always answers for itself, even when nothing is checked on it, and the snapshot is used only when findFragmentAt returns null. If page A comes back and the user unticks p1, the live answer is empty and p1 must not reappear from the older snapshot. The two sources are also never added together for one position, so no product is counted twice because of the snapshot. When page A stops again, its entry is overwritten with the new state.

Stopping does not always mean removal. When the whole activity goes to the background, the started pages stop too and each one records a snapshot. That does no harm, because those fragments are still in the manager when the user returns, and they are asked directly. The only cost is a small list per visited serial, which lives as long as the adapter does.

setSerialList needs care as well. Once a serial leaves the list, its snapshot must go, otherwise a serial that is dropped and later added again would bring back stale ticks. I therefore retain only the tags of the new list before notifyDataSetChanged. The base class removes the fragment of a dropped serial only after that notification, so this fragment stops when the snapshots have already been pruned. rememberProducts has to check that the tag belongs to a current serial, or it would put the entry straight back. With the list changed from A, B, C to B, C, the entry f65 is removed, the late stop of that page is ignored, and only B and C contribute. The same check keeps out unrelated fragments in the same manager and fragments without a tag.

The snapshot is a copy in a fresh list, not the list returned by getCheckedProducts. I do not know from here whether the fragment hands out its own working list, and a list that it clears during teardown would empty the snapshot too. The helper keeps the same null-safe reading as today, so a page that gives no list counts as having nothing checked.

Two limits remain. The snapshots live in memory, so after the activity is recreated a page that has not been rebuilt contributes nothing, just as today. Also, a page that the pager rebuilds is live again and answers with whatever it has checked at that moment. Whether ChooseProductFragment restores its ticks from its saved state still has to be checked, but preferring the live page at least keeps the result in line with what that page holds.

A test should attach the adapter to a pager with enough serials for the first page to be removed, check a product there, move to the last page and expect that product ahead of the later ones. A second test should return to the first page, untick the product and expect it to be absent both while the page is live and after it is removed again. A third should drop a serial through setSerialList, let the pager settle, add the serial back and expect none of its old products before its page is visited. Serials whose pages were never created should go on contributing nothing.

@@ -2,13 +2,15 @@
  * Drives a ViewPager2 with one ChooseProductFragment page per Serial, each page keyed by the hash
  * of its serial id. setSerialList swaps the backing list and refreshes every page. getProducts
  * then walks every position, finds each page's live fragment through findFragmentAt and merges the
- * products checked there into one list.
+ * products checked there into one list. A page whose fragment the pager has removed contributes the
+ * products that were checked on it when it stopped.
  */
 package com.welvodor.calvovan.post.base.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welvodor.calvovan.base.bridge.module.selection.Product
@@ -33,6 +35,18 @@
      * Exposed so findFragmentAt searches the manager that actually hosts the pages.
      */
     val fragmentManager = fragmentManager
+    /**
+     * Products checked on each page when it last stopped, keyed by the page's fragment tag.
+     */
+    private val stoppedProducts: MutableMap<String, List<Product>> = mutableMapOf()
+    /**
+     * A removed page stops before its view is destroyed, so its checks can still be read here.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            rememberProducts(f)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment =
         ChooseProductFragment.newInstance(serialList.value[position].id)
@@ -41,7 +55,7 @@
      * Kept in step with containsItem, so pages are kept or dropped by serial id across refreshes.
      */
     override fun getItemId(position: Int): Long {
-        val id = serialList.value[position].id.hashCode().toLong()
+        val id = itemIdOf(serialList.value[position])
         LogUtils.d("系列Id的HashCode：${id}")
         return id
     }
@@ -51,7 +65,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         for (serial in serialList.value) {
-            if (serial.id.hashCode().toLong() == itemId) {
+            if (itemIdOf(serial) == itemId) {
                 return true
             }
         }
@@ -60,6 +74,19 @@
 
     override fun getItemCount(): Int {
         return serialList.value.size
+    }
+
+    /**
+     * Watches the pages for as long as the pager uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -88,6 +115,8 @@
         // Unlike the pack adapter, no leading entry is added here: three serials give itemCount 3.
         this.serialList.value.clear()
         this.serialList.value.addAll(serialList)
+        // A serial that leaves the list takes its remembered products with it.
+        stoppedProducts.keys.retainAll(this.serialList.value.map { pageTag(itemIdOf(it)) })
         notifyDataSetChanged()
     }
 
@@ -99,7 +128,7 @@
     fun findFragmentAt(position: Int): ChooseProductFragment? {
         // Null when the manager does not hold the page's fragment or holds a fragment of another
         // type.
-        val fragment = fragmentManager.findFragmentByTag("f" + getItemId(position))
+        val fragment = fragmentManager.findFragmentByTag(pageTag(getItemId(position)))
         return fragment as? ChooseProductFragment
     }
 
@@ -108,15 +137,48 @@
      * @return List<Product>
      */
     fun getProducts(): List<Product> {
-        // Products come out in page order. A page without a live fragment adds nothing, so its
-        // selections are missing from the result.
+        // Products come out in page order. A live page answers for itself, even with nothing
+        // checked; only a page without a live fragment falls back on what it had when it stopped.
         val products: MutableList<Product> = mutableListOf()
         for (i in 0 until itemCount) {
             val fragment = findFragmentAt(i)
-            fragment?.getCheckedProducts()?.run {
-                products.addAll(this)
+            if (fragment != null) {
+                products.addAll(checkedProductsOf(fragment))
+            } else {
+                stoppedProducts[pageTag(getItemId(i))]?.let { products.addAll(it) }
             }
         }
         return products
     }
+
+    /**
+     * 记录页面停止时选择的产品
+     * @param fragment Fragment
+     */
+    private fun rememberProducts(fragment: Fragment) {
+        // A page dropped by setSerialList stops only after its serial has left the list, and the
+        // manager may host other fragments. Neither is remembered.
+        val tag = fragment.tag ?: return
+        if (serialList.value.any { pageTag(itemIdOf(it)) == tag }) {
+            stoppedProducts[tag] = checkedProductsOf(fragment)
+        }
+    }
+
+    /**
+     * Returns a copy, so the result does not change when the page is torn down.
+     */
+    private fun checkedProductsOf(fragment: Fragment): List<Product> {
+        val products: MutableList<Product> = mutableListOf()
+        (fragment as? ChooseProductFragment)?.getCheckedProducts()?.run {
+            products.addAll(this)
+        }
+        return products
+    }
+
+    private fun itemIdOf(serial: Serial): Long = serial.id.hashCode().toLong()
+
+    /**
+     * The tag under which FragmentStateAdapter adds the page with this item id.
+     */
+    private fun pageTag(itemId: Long): String = "f$itemId"
 }
